A mismatched target and type in this click listener goes unnoticed until someone taps the view. Only then does the cast inside the matching case throw ClassCastException, far from the line that built the listener. A null target also slips through and fails later with a NullPointerException. The bare numbers 0 to 10 at call sites say nothing about which behaviour or target class they mean.

A wrong or null target should be rejected where the listener is created, with a message naming the type, the class it needs and the class it got. The eleven types should have readable names. Callers that pair types and targets correctly today must keep working unchanged.

Right now the constructor stores the `target` and the `type` without looking at either. All the knowledge of which class belongs to which type sits in `onClick`, as a cast at the top of each case. Case 0 casts to AnimeDetailsActivity, 1 to BaseActivity, 2 to DownloadNameFragment, 3 to BrowserContextMenuDialog and 4 to GenresFragment2. Case 5 casts to PaymentDetails, 6 to PaymentStripe, 7 to EasyPlexMainPlayer, 8 to ConfirmDialogFragment, 9 to SeasonsAdapter.SeasonViewHolder and 10 to SplashActivity. Every other value goes to the default branch, which casts to y5_2. The class comment already admits the result: a mismatch throws only when the view is clicked.

That delay is the real weakness. A listener is usually built in a bind or setup method and attached to a view. The click can come much later, on a code path that a quick manual check may never reach.

Take a caller that copies a line meant for the Stripe screen and passes a PaymentStripe with type 5. It builds without complaint. On the first tap, the cast to PaymentDetails fails with a ClassCastException. The stack trace points into `onClick`, not to the line that chose the wrong number. A null target is worse. The cast of null succeeds, so the failure becomes a NullPointerException at `activity.startActivity` or at a field access, which hides that the target was missing from the start.

The fix rests on one plain fact: the pairing of type and class is fixed and small. That makes it cheap to check once, at construction. I want a single static method that maps a type to the class `onClick` will cast to. It returns AnimeDetailsActivity.class for 0 and so on up to SplashActivity.class for 10, and y5_2.class for everything else, which mirrors the default branch exactly. The constructor asks that method for the expected class. If `expected.isInstance(target)` is false, it throws IllegalArgumentException before assigning the fields.

`isInstance` is the right test because it has the same meaning as the cast. A subclass of the expected class passes both. A null target fails `isInstance` even though it would pass the cast. That is the stricter behaviour I want, because none of the cases can do anything useful with a null target.

The message should carry what someone needs to fix the call site: the type number, the expected class's name and the actual class's name, or the word null. Take the PaymentStripe example with type 5. The message becomes "ActionClickListener type 5 expects a" followed by the full name of PaymentDetails, then " target but got" and the full name of PaymentStripe. It is thrown from the line that built the listener.

I considered the other route the code suggests: one static factory per behaviour, each taking the right parameter type, so a mismatch becomes a compile error. That would be stronger, but it doubles the public surface. It also does nothing for the existing call sites, which pass plain integers. Those callers include the seasons adapter with 9, the genres observer with 4, the player controller with 7, the context-menu dialog with 3, the Stripe observer with 6 and the splash screen with 10. The runtime check protects every one of those calls with no change on their side.

I also considered wrapping the casts in `onClick` in try/catch. That would only swap one late failure for another, or worse, swallow it, which is the opposite of the goal.

Named constants come with the same work. I will add eleven `public static final int` values from 0 to 10, each with a one-line comment naming the behaviour and the target class it expects. The `onClick` switch and the new mapping method then both use these names. The two lists read side by side, and a future case added to one is easy to spot missing from the other.

Because the constants equal the old literals, every caller that writes `4` or `9` still compiles and gets the same behaviour. The `type` field keeps its name and its value. The field stays public and final, so any code reading `target` or `type` sees the same thing as before.

The default branch needs care. Today any type outside 0 to 10, negative ones included, reaches `y5_2.a`. The mapping method's `default` returns y5_2.class, so such listeners keep working when their target is a y5_2. If their target is something else, they are now rejected at construction instead of failing at the click.

In the context-menu dialog, the listener is created in a field initializer with `this`. `isInstance` on a partly constructed object still sees its runtime class, so that use passes. Case 7 assigns to an EasyPlexPlayerActivity variable but casts to EasyPlexMainPlayer, so the expected class must be EasyPlexMainPlayer, the narrower type.

Some comments become false and need rewriting. The class header no longer holds when it says a mismatch throws only on click; it should now say the constructor checks the pairing and throws IllegalArgumentException. The `target` field doc should say the class is checked at construction. The `type` field doc should mention the named constants. The default-branch comment should note that the y5_2 requirement is enforced at construction. The helper methods and their comments do not change, since they still receive targets already cast.

This is a behaviour change a caller can notice, and I will say so. A mismatched or null target that used to build a listener silently now throws at the `new` expression. Correct pairings behave exactly as before. No protocol, stored value or visible text changes.

A test should pin down several things. Every type from 0 to 10 paired with its expected class constructs and dispatches as before. A mismatch such as type 5 with a PaymentStripe throws IllegalArgumentException whose message names both classes. A null target is rejected for a listed type and for a default type. A type like 11 or -1 with a y5_2 target is accepted, and with any other target is rejected. The mapping method should also be checked against the switch, so that both return and cast the same class for every constant.

@@ -1,7 +1,11 @@
 /*
  * Routes a click to one of eleven behaviours chosen by the integer type fixed at construction. In
- * each case the stored target is cast to a class that case expects, so a target whose class does
- * not match its type throws ClassCastException only when the view is clicked. The cases open this
+ * each case the stored target is cast to a class that case expects. The constructor checks the
+ * target against that class through expectedTargetClass, so a target whose class does not match
+ * its type, or a null target, is rejected with IllegalArgumentException where the listener is
+ * created instead of failing only when the view is clicked. The TYPE_ constants name the eleven
+ * explicit types and keep their old integer values, so callers passing plain numbers still work.
+ * The cases open this
  * app's own store page, open a configured download link or a notice dialog, report a context-menu
  * choice, press another button programmatically, restart at the splash screen, confirm a dialog or
  * reveal a details layout. The static helpers carry the longer branches and take the target
@@ -37,18 +41,48 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
-    /**
-     * Its runtime class must be the one the case for type casts to.
+    /** Opens this app's own store page; the target must be an AnimeDetailsActivity. */
+    public static final int TYPE_RATE_APP = 0;
+    /** Opens the configured download link or a notice dialog; the target must be a BaseActivity. */
+    public static final int TYPE_DOWNLOAD_LINK = 1;
+    /** Shows the checksum clipboard dialog; the target must be a DownloadNameFragment. */
+    public static final int TYPE_CHECKSUM_CLIPBOARD = 2;
+    /** Reports a context-menu choice; the target must be a BrowserContextMenuDialog. */
+    public static final int TYPE_CONTEXT_MENU = 3;
+    /** Presses the genre filter button; the target must be a GenresFragment2. */
+    public static final int TYPE_GENRE_FILTER = 4;
+    /** Restarts at the splash screen and finishes; the target must be a PaymentDetails. */
+    public static final int TYPE_RESTART_FROM_PAYMENT = 5;
+    /** Restarts at the splash screen and finishes; the target must be a PaymentStripe. */
+    public static final int TYPE_RESTART_FROM_STRIPE = 6;
+    /** Presses the player's action button; the target must be an EasyPlexMainPlayer. */
+    public static final int TYPE_PLAYER_ACTION = 7;
+    /** Confirms the dialog as if positive were pressed; the target must be a ConfirmDialogFragment. */
+    public static final int TYPE_CONFIRM = 8;
+    /** Reveals the season details layout; the target must be a SeasonsAdapter.SeasonViewHolder. */
+    public static final int TYPE_SEASON_DETAILS = 9;
+    /** Stacks a new splash screen; the target must be a SplashActivity. */
+    public static final int TYPE_RESTART_FROM_SPLASH = 10;
+
+    /**
+     * Its runtime class is the one expectedTargetClass returns for type, or a subclass of it; the
+     * constructor checks this, so it is never null.
      */
     public final Object target;
     /**
-     * Values 0 to 10 have explicit cases; any other value, negative ones included, reaches the
-     * default branch.
+     * Values 0 to 10, named by the TYPE_ constants, have explicit cases; any other value, negative
+     * ones included, reaches the default branch.
      */
     public final int type;
 
 
     public ActionClickListener(Object target, int type) {
+        final Class<?> expected = ActionClickListener.expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionClickListener type " + type + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -56,7 +90,7 @@
     @Override
     public final void onClick(final View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_RATE_APP: {
                 // The URI is built from getPackageName(), so the listing opened is always the
                 // running app's own, whatever the target's state.
                 Activity activity = (AnimeDetailsActivity) this.target;
@@ -64,19 +98,19 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
                 return;
             }
-            case 1:
+            case TYPE_DOWNLOAD_LINK:
                 ActionClickListener.openDownloadLink((BaseActivity) this.target, view);
                 return;
-            case 2:
+            case TYPE_CHECKSUM_CLIPBOARD:
                 ((DownloadNameFragment) this.target).showClipboardDialog("checksum_clipboard_dialog");
                 return;
-            case 3:
+            case TYPE_CONTEXT_MENU:
                 ActionClickListener.handleMenuAction((BrowserContextMenuDialog) this.target, view);
                 return;
-            case 4:
+            case TYPE_GENRE_FILTER:
                 ((GenresFragment2) this.target).binding.btnFilter.performClick();
                 return;
-            case 5: {
+            case TYPE_RESTART_FROM_PAYMENT: {
                 Activity activity = (PaymentDetails) this.target;
                 // finish() takes the payment screen off the back stack, so Back from the splash
                 // screen does not return to it.
@@ -84,24 +118,24 @@
                 activity.finish();
                 return;
             }
-            case 6: {
+            case TYPE_RESTART_FROM_STRIPE: {
                 Activity activity = (PaymentStripe) this.target;
                 activity.startActivity(new Intent(activity, SplashActivity.class));
                 activity.finish();
                 return;
             }
-            case 7: {
+            case TYPE_PLAYER_ACTION: {
                 EasyPlexPlayerActivity player = (EasyPlexMainPlayer) this.target;
                 player.binding.actionButton.performClick();
                 return;
             }
-            case 8:
+            case TYPE_CONFIRM:
                 ActionClickListener.confirm((ConfirmDialogFragment) this.target);
                 return;
-            case 9:
+            case TYPE_SEASON_DETAILS:
                 ActionClickListener.showDetails((SeasonsAdapter.SeasonViewHolder) this.target, view);
                 return;
-            case 10: {
+            case TYPE_RESTART_FROM_SPLASH: {
                 // Unlike cases 5 and 6, the current activity is not finished, so a new splash
                 // screen is stacked on top of it.
                 Activity activity = (SplashActivity) this.target;
@@ -109,9 +143,43 @@
                 return;
             }
             default:
-                // With any type not listed above, the target must be a y5_2; target and view are
-                // passed through unchanged.
+                // With any type not listed above, the target must be a y5_2, which the constructor
+                // has already checked; target and view are passed through unchanged.
                 y5_2.a((y5_2) this.target, view);
+        }
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. Types 0 to 10 map to
+     * the classes their cases expect; every other type reaches the default branch and so needs a
+     * y5_2.
+     */
+    public static Class<?> expectedTargetClass(final int type) {
+        switch (type) {
+            case TYPE_RATE_APP:
+                return AnimeDetailsActivity.class;
+            case TYPE_DOWNLOAD_LINK:
+                return BaseActivity.class;
+            case TYPE_CHECKSUM_CLIPBOARD:
+                return DownloadNameFragment.class;
+            case TYPE_CONTEXT_MENU:
+                return BrowserContextMenuDialog.class;
+            case TYPE_GENRE_FILTER:
+                return GenresFragment2.class;
+            case TYPE_RESTART_FROM_PAYMENT:
+                return PaymentDetails.class;
+            case TYPE_RESTART_FROM_STRIPE:
+                return PaymentStripe.class;
+            case TYPE_PLAYER_ACTION:
+                return EasyPlexMainPlayer.class;
+            case TYPE_CONFIRM:
+                return ConfirmDialogFragment.class;
+            case TYPE_SEASON_DETAILS:
+                return SeasonsAdapter.SeasonViewHolder.class;
+            case TYPE_RESTART_FROM_SPLASH:
+                return SplashActivity.class;
+            default:
+                return y5_2.class;
         }
     }
 
